The rides screen counts validated and pending rides, but there is no way to see only those rides. A user with many rides who notices two pending ones has to scroll the whole list to find them. The screen needs a way to narrow the list to validated rides or pending rides, and to go back to all rides. The counts must keep covering every ride. The choice has to survive rotation and survive the list being refreshed or retried. This is common to the driver, passenger and fleet manager screens, which all build on this one.

The abstract fragment fills one adapter from the rides observer. It counts statuses by exact text, `"Validated"` and `"Pending"`, and hands the binding the total and the two counts. Then it calls `adapter.get ( ).replace ( rides )` with the full list. The user sees how many rides are pending but has no way to act on that number, because the list always holds everything. Narrowing the list is squarely this class's job: it owns the counts, the adapter and the refresh path, and the three role-specific subclasses only choose the view model and the click handling.

The first question is where the control goes. The binding only exposes what its layout declares: retry callback, profile, user, resource, total, the two counts, `rideList` and `swipeContainer`. Making the count views tappable would need new layout variables, and that would spread the feature across files. The fragment's options menu needs nothing from the layout. I plan to build three checkable items in code, in one exclusive group: all rides, validated and pending. They get their own group and ids starting at `Menu.FIRST`, so they should not collide with resource ids from any menu a subclass inflates. I use `setHasOptionsMenu` in a new `onCreate`. That matches the older fragment callbacks this class already relies on, such as `onActivityCreated`. The menu only shows if the hosting activity has an app bar, which is probably true for these screens but still has to be checked.

I move the two status texts into constants. The counting loop and the filter then compare against the same strings, so a ride counted as pending is exactly a ride the pending filter shows. The validated and pending menu items use those same texts as titles. The all-rides item gets a plain label. Everything else in the counting stays as it is. It is still exact, case-sensitive matching, and any other status still adds to the total only.

The fragment must keep the latest full list so it can re-filter when the user picks another item without waiting for new data. The observer stores `rides` in an `allRides` field, starting as an empty list. It then calls one private method that pushes the filtered list into the adapter. The menu handler calls the same method. The filtering is a small static helper. With no filter it returns the list unchanged, so the adapter receives the same instance it receives today. Otherwise it copies the matching rides into a new list.

The filter applies only to what the adapter shows. `setTotal`, `setValidatedCount` and `setPendingCount` still take values computed over the whole list, and `setResource` is unchanged. I extend the comment above the counting loop to say that the counts cover every ride. The comment about `executePendingBindings` stays true: the adapter is still filled before that call, so counts and list still change together on a data update.

Some cases need care. A menu selection could in principle arrive when the view does not exist. Before `onActivityCreated` the `adapter` field is still null, and after the view is destroyed the auto-cleared holder probably returns null. So the display method returns early in those cases. The filter itself is stored anyway and takes effect on the next rides emission. When the view is recreated from the back stack, the LiveData re-emits, `allRides` is replaced, and the stored filter is applied again.

On rotation, the selected status is written to the saved state under a new key and read back in `onCreate`. A missing key yields null, meaning all rides, which is also the first-launch default. `onPrepareOptionsMenu` checks the item that matches the current filter, so the menu shows the restored choice. Pull to refresh and the retry button go through `viewModel.retry ( )` as before. Their results come back through the observer, which applies the current filter, so the choice holds across refreshes.

Here is an example. The rides come back as Validated, Pending and Canceled, and the user has picked the pending filter. Today the list shows all three rows, with total 3, validated 1 and pending 1. With the new code the counts are the same 3, 1 and 1, but the list shows one row, the pending ride. Choosing all rides brings back all three rows, and the counts do not change. A second case is a null resource with the validated filter on. `allRides` becomes the empty list, the filter yields an empty list, every count is 0, and the spinner is left as today because the `resource != null` check is untouched.

One visible consequence is that a filter can yield an empty list while the total is not zero, for example a pending filter when nothing is pending. The layout probably decides its empty state from the resource rather than the adapter, so the user would see the counts above an empty list. That is the honest result of the filter, and the counts explain it.

Subclasses keep compiling. Nothing they override changes signature, and the only new public members are overrides of existing Fragment methods. If a subclass overrides `onCreate`, it already has to call super, so the menu flag and state restore still run. If a subclass inflates its own menu, our items probably appear next to its items. Its `onOptionsItemSelected`, if present and calling super, falls through to ours only for ids it does not handle. The class comment gains a mention of the filter.

A test should pin down several things. The counts are computed over all rides whatever the filter. Each filter shows exactly the rides whose status matches by exact text. Choosing all rides restores the original order and contents. The selected filter survives recreation and is applied to a fresh rides emission after a retry.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +27,14 @@
 import com.branorix.vehiclerequest.domain.model.Ride;
 import com.branorix.vehiclerequest.ui.core.AutoClearedValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A user's rides: a greeting, the totals, the list, pull to refresh and retry. Subclasses pick the
- * view model and what a tap on a ride does.
+ * A user's rides: a greeting, the totals, the list, pull to refresh and retry, with an options
+ * menu that narrows the list to validated or pending rides. Subclasses pick the view model and
+ * what a tap on a ride does.
  */
 public abstract class UserRidesFragment extends Fragment {
 	/**
@@ -37,6 +42,16 @@
 	 * as 0.
 	 */
 	private static final String USER_ID_KEY = "user_id_key";
+	/** The status the list is narrowed to, kept across recreation; absent means every ride. */
+	private static final String STATUS_FILTER_KEY = "status_filter_key";
+
+	private static final String STATUS_VALIDATED = "Validated";
+	private static final String STATUS_PENDING = "Pending";
+
+	private static final int FILTER_GROUP_ID = Menu.FIRST;
+	private static final int FILTER_ALL_ID = Menu.FIRST;
+	private static final int FILTER_VALIDATED_ID = Menu.FIRST + 1;
+	private static final int FILTER_PENDING_ID = Menu.FIRST + 2;
 
 	protected UserRidesViewModel viewModel;
 
@@ -44,9 +59,29 @@
 	private AutoClearedValue<RideListFragmentBinding> binding;
 	private AutoClearedValue<RideListAdapter> adapter;
 
+	/** Null shows every ride; otherwise only rides whose status text equals it. */
+	@Nullable
+	private String statusFilter;
+	private List<Ride> allRides = Collections.emptyList ( );
+
 	protected abstract void initViewModel ( );
 
 	protected abstract void onRideItemClick ( Ride ride );
+
+	@Override
+	public void onCreate ( @Nullable Bundle savedInstanceState ) {
+		super.onCreate ( savedInstanceState );
+		setHasOptionsMenu ( true );
+		if ( savedInstanceState != null ) {
+			statusFilter = savedInstanceState.getString ( STATUS_FILTER_KEY );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		outState.putString ( STATUS_FILTER_KEY, statusFilter );
+	}
 
 	@Override
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -82,13 +117,14 @@
 			List<Ride> rides = resource == null || resource.data == null ?
 					Collections.emptyList ( ) : resource.data;
 			// Statuses are counted by exact text, and any other status adds to the total only. For
-			// example, Validated, Pending and Canceled give total 3, validated 1 and pending 1.
+			// example, Validated, Pending and Canceled give total 3, validated 1 and pending 1. The
+			// counts always cover every ride; only the list follows the chosen status filter.
 			int validated = 0;
 			int pending = 0;
 			for ( Ride ride : rides ) {
-				if ( "Validated".equals ( ride.getStatus ( ) ) ) {
+				if ( STATUS_VALIDATED.equals ( ride.getStatus ( ) ) ) {
 					validated++;
-				} else if ( "Pending".equals ( ride.getStatus ( ) ) ) {
+				} else if ( STATUS_PENDING.equals ( ride.getStatus ( ) ) ) {
 					pending++;
 				}
 			}
@@ -96,7 +132,8 @@
 			binding.get ( ).setTotal ( rides.size ( ) );
 			binding.get ( ).setValidatedCount ( validated );
 			binding.get ( ).setPendingCount ( pending );
-			adapter.get ( ).replace ( rides );
+			allRides = rides;
+			showRides ( );
 			// This applies the new values now rather than on the next frame, so the counts and the
 			// list change together.
 			binding.get ( ).executePendingBindings ( );
@@ -109,4 +146,69 @@
 		// Pull to refresh uses the same retry as the error view's retry button.
 		binding.get ( ).swipeContainer.setOnRefreshListener ( ( ) -> viewModel.retry ( ) );
 	}
+
+	@Override
+	public void onCreateOptionsMenu ( Menu menu, MenuInflater inflater ) {
+		super.onCreateOptionsMenu ( menu, inflater );
+		menu.add ( FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "All" );
+		menu.add ( FILTER_GROUP_ID, FILTER_VALIDATED_ID, Menu.NONE, STATUS_VALIDATED );
+		menu.add ( FILTER_GROUP_ID, FILTER_PENDING_ID, Menu.NONE, STATUS_PENDING );
+		menu.setGroupCheckable ( FILTER_GROUP_ID, true, true );
+	}
+
+	@Override
+	public void onPrepareOptionsMenu ( Menu menu ) {
+		super.onPrepareOptionsMenu ( menu );
+		MenuItem checked = menu.findItem ( itemIdFor ( statusFilter ) );
+		if ( checked != null ) {
+			checked.setChecked ( true );
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected ( MenuItem item ) {
+		int id = item.getItemId ( );
+		if ( id == FILTER_ALL_ID ) {
+			statusFilter = null;
+		} else if ( id == FILTER_VALIDATED_ID ) {
+			statusFilter = STATUS_VALIDATED;
+		} else if ( id == FILTER_PENDING_ID ) {
+			statusFilter = STATUS_PENDING;
+		} else {
+			return super.onOptionsItemSelected ( item );
+		}
+		item.setChecked ( true );
+		showRides ( );
+		return true;
+	}
+
+	private static int itemIdFor ( @Nullable String status ) {
+		if ( STATUS_VALIDATED.equals ( status ) ) {
+			return FILTER_VALIDATED_ID;
+		} else if ( STATUS_PENDING.equals ( status ) ) {
+			return FILTER_PENDING_ID;
+		}
+		return FILTER_ALL_ID;
+	}
+
+	// Without a view the filter is only stored; the next rides update applies it.
+	private void showRides ( ) {
+		if ( adapter == null || adapter.get ( ) == null ) {
+			return;
+		}
+		adapter.get ( ).replace ( filterByStatus ( allRides, statusFilter ) );
+	}
+
+	private static List<Ride> filterByStatus ( List<Ride> rides, @Nullable String status ) {
+		if ( status == null ) {
+			return rides;
+		}
+		List<Ride> filtered = new ArrayList<> ( );
+		for ( Ride ride : rides ) {
+			if ( status.equals ( ride.getStatus ( ) ) ) {
+				filtered.add ( ride );
+			}
+		}
+		return filtered;
+	}
 }
